Make the saved-record dropdown on the meter number field follow the soft keyboard. Today its height is measured once per touch, often before the keyboard is up, and never corrected. Touch handling left over from an earlier tap can also bring the full list back after typing has narrowed or closed it.

A tap should open the full list once, sized to the space above the keyboard, and the list should refit when that space changes and close when the keyboard goes away. Typed matches must stay put, and an empty list should never open.

The dropdown is driven from two sides. A touch on the meter field calls `setPopHeight`, which hangs a global layout listener on the decor view; typing goes through `afterTextChanged`, which searches and shows matches. The two know nothing of each other, and the touch side does its work at some unspecified later moment. Most of what is wrong comes from that gap.

The first cause is how often the touch side runs. `meterLayoutClick` takes no event, so it is invoked for every motion event on the field: the press, any movement, and the release. A plain tap therefore registers at least two listeners, and a slightly shaky one registers more. Each of them measures the window, runs `queryByUser` and refills the popup when its turn comes.

The second cause is that a listener removes itself only after a pass in which `offsetHeight` is nonzero, and that pass may come much later. Suppose the keyboard is already up and the user taps the field again to move the cursor. The new listeners now wait for whatever layout happens next. If the user then types a number with no match, `afterTextChanged` dismisses the popup and clears the user name. Clearing that text probably requests a layout itself, so a waiting listener fires, loads every saved record and opens the popup again, right after the search has said there is nothing to offer.

The third problem is the test `offsetHeight != 0`. It treats any covered strip as the keyboard. Take a root height of 1920, a visible frame from 72 to 1776, a status bar of 72 and density 3, which is what a 48dp navigation bar gives. The offset is 144, so the present code goes ahead with no keyboard on screen. It computes 1704 minus 507, that is 1197px, opens the popup and unregisters. When the keyboard then brings the frame's bottom to 1100, nobody measures again and the limit stays at 1197px, although only 521px are left by the same formula.

With the new lines, the same first pass compares 144 with 100dp, about 300px at that density, and decides the keyboard is closed. The tap's request stays pending. On the pass where the bottom is 1100 the offset is 820, the keyboard counts as open, the limit becomes 1028 minus 507, or 521px, and only then is the list shown. If the keyboard later grows a suggestion strip and the bottom moves to 1040, the limit becomes 461px and the open list is handed the new limit.

So I want one listener, registered in `initData` right after the popup exists, that watches the frame for as long as the screen lives. I considered keeping the one-shot listener and merely guarding against a second registration. That would cure the duplicates, but it would still measure once, and it could neither refit the list nor notice the keyboard closing. The long-lived listener needs no explicit removal, because it hangs on the activity's own window and goes away with it.

A listener that runs on every pass has to be quiet when nothing has changed. `fitPopupToKeyboard` remembers whether the keyboard was open and the last limit it applied, and returns early when both are the same. That matters because filling the form and clearing the user name can themselves cause layout passes, and I don't want a database query or a list refresh on each of them.

The tap becomes a request instead of a deferred action. If the keyboard is already open, `setPopHeight` shows the saved records at once; otherwise it sets `recordsRequested` and the next opening of the keyboard answers it. If the popup is already showing, the tap leaves it alone, so a user who has typed part of a number and taps to move the cursor keeps the matches. I keep the public name `setPopHeight`, and its result is still the saved records opening above the keyboard, so anything that calls it keeps working.

A pending request must not outlive its meaning. Typing cancels it, since the search result is then the answer. There is also the case where a touch on the meter field never brings up the keyboard and the user then taps another field. The keyboard opens for that other field, so I check `meterid.hasFocus()` before showing anything and drop the request either way. By the time the keyboard is laid out after a real tap, the meter field should hold focus.

For the touch itself I let `meterLayoutClick` accept the `MotionEvent` and act only on `ACTION_UP`. ButterKnife lets an `@OnTouch` method declare the listener arguments it needs, so the binding stays as simple as it is now. The method still returns false, so the field handles the touch normally. The other screens only start this activity through an intent, so the parameter doesn't concern them.

Both sides should end in the same place, so `showRecords` takes a list, dismisses the popup when there is nothing in it, and otherwise fills and shows it. This also covers the touch path for a user with no saved records: `initData` already allows for `queryByUser` returning null or an empty list, while the present listener passes the result straight on and opens the popup regardless. The method keeps an `ArrayList` copy, because a refit needs the records again and that is the list type the search already passes to `updatePayments`.

`fillForm` writes the meter text, and after a pick that fires `afterTextChanged`, which searches and refreshes a popup about to be dismissed. With the dropdown state now tracked, I would rather programmatic text not count as typing, so a flag around that single `setText` makes the watcher ignore it. `parseInt` runs before the flag is set, so a bad company id cannot leave the flag on. The form still ends up with the same values, since the user name is set after the meter text.

Two consequences are worth stating. Closing the keyboard now closes the dropdown, which uncovers the rest of the form. And where a hardware keyboard suppresses the soft one, a tap alone no longer opens the list on a device with a navigation bar, while typing still shows matches, because `afterTextChanged` does not depend on the keyboard state. One thing remains to be checked: that the popup resizes while showing when `setMaxHeight` is followed by `updatePayments`. I keep the order the present code uses, so it probably does.

Tests should pin the transitions. A press and release must lead to one opening, and a 144px covered strip must not count as a keyboard. A frame bottom of 1100 followed by 1040 must give limits of 521 and 461. A number with no match must leave the popup closed through later layout passes, closing the keyboard must dismiss the popup, and a user without saved records must never see it open.

@@ -2,6 +2,8 @@
  * Screen for paying a water bill by meter number. The form holds a water company, a user name and
  * a meter number, and is prefilled from the first locally saved record. Typing in the meter field
  * searches saved records and lists matches in a QuickPaymentPopup shown under `meterLayout`.
+ * A tap on the field lists all saved records. The popup is fitted to the space above the soft
+ * keyboard and closes together with it.
  * Picking a match refills the form. The next button validates the fields and requests payment
  * info. When the returned arrears are above zero, it opens WaterFeePaymentActivity. `corpId` is
  * shared state written by `initData`, `fillForm` and the company picker result, and is read when
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +68,11 @@
      */
     public static final int REQUEST_NEXT = 2000;
     /**
+     * Covered height in dp above which the soft keyboard counts as open; a navigation bar alone
+     * stays below it.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT = 100.0f;
+    /**
      * Dropdown of saved meter records, created in `initData` and again in `meterLayoutClick` if
      * still null.
      */
@@ -86,6 +94,26 @@
      * Water company id for the request; 0 means no waterCorpId parameter is sent.
      */
     private int corpId;
+    /**
+     * Whether the last layout pass found the soft keyboard open.
+     */
+    private boolean keyboardOpen;
+    /**
+     * Maximum popup height last applied while the keyboard was open.
+     */
+    private int popupMaxHeight;
+    /**
+     * Set by a tap on the meter field while the keyboard is closed; answered once it opens.
+     */
+    private boolean recordsRequested;
+    /**
+     * True while `fillForm` writes the meter number, so that it is not taken for typing.
+     */
+    private boolean fillingForm;
+    /**
+     * Records the popup was last filled with, kept for refitting it.
+     */
+    private ArrayList<QuickPaymentEntity> popupRecords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +133,15 @@
         // Created with an empty list; its contents come later through `updatePayments`.
         paymentPopup = new QuickPaymentPopup(this, new ArrayList<QuickPaymentEntity>(), this);
 
+        // One listener for the whole life of the screen; it goes away with the window it watches.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        fitPopupToKeyboard();
+                    }
+                });
+
         //获取已保存的表号记录，用第一条填充表单
         List<QuickPaymentEntity> list = QuickPaymentDao.queryByUser(getDBHelper());
         if (list != null && !list.isEmpty()) {
@@ -128,7 +165,9 @@
         // throws NumberFormatException.
         corpId = Integer.parseInt(entity.getWaterCorpId());
         waterCompany.setText(entity.getWaterCorpName());
+        fillingForm = true;
         meterid.setText(entity.getUserID());
+        fillingForm = false;
         // Puts the cursor at the end of the filled meter number.
         meterid.setSelection(meterid.getText().length());
         username.setText(entity.getName());
@@ -136,49 +175,91 @@
     }
 
     /**
-     * 设定PopupWindow的最大高度
+     * 在键盘上方展开全部已保存的记录；键盘未弹出时，等它弹出后再展开
      */
     public void setPopHeight() {
-        View decorView;
-        decorView = getWindow().getDecorView();
-        // Waits for a layout pass in which the visible frame ends above the root view's bottom, as
-        // when the soft keyboard is open. It then sizes, fills and shows the popup.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                // Height hidden below the visible frame. When it is 0 nothing covers the window,
-                // so the listener stays registered and waits for a later pass. Example: root 1920
-                // and rect.bottom 1100 give 820.
-                int offsetHeight = decorView.getRootView().getHeight() - rect.bottom;
-                if (offsetHeight != 0) {
-                    // Example: a visible frame from 72 to 1100, a status bar of 72, and 145dp at
-                    // density 3 (435px) give 1028 - 507 = 521px as the maximum popup height.
-                    int maxHeight = (rect.bottom - rect.top) -
-                            (getStatusBarHeight() + DensityUtils.dip2px(QuickPaymentActivity.this, 145.0f));
-                    paymentPopup.setMaxHeight(maxHeight);
-                    paymentPopup.updatePayments(QuickPaymentDao.queryByUser(getDBHelper()));
-                    if (!paymentPopup.isShowing()) {
-                        paymentPopup.showAsDropDown(meterLayout, 0, 0);
-                    }
-                    // Removed after the first nonzero pass, so later layout changes do not resize
-                    // or re-show the popup through this listener.
-                    decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+        // An open list stays as it is, so a tap that only moves the cursor keeps the matches.
+        if (paymentPopup.isShowing()) {
+            return;
+        }
+        if (keyboardOpen) {
+            showRecords(QuickPaymentDao.queryByUser(getDBHelper()));
+        } else {
+            recordsRequested = true;
+        }
+    }
+
+    /**
+     * 根据键盘状态调整PopupWindow：弹出时设定最大高度，收起时关闭
+     */
+    private void fitPopupToKeyboard() {
+        View decorView = getWindow().getDecorView();
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        // Height hidden below the visible frame. Example: root 1920 and rect.bottom 1100 give 820,
+        // a keyboard; rect.bottom 1776 gives 144, only a navigation bar at density 3.
+        int offsetHeight = decorView.getRootView().getHeight() - rect.bottom;
+        if (offsetHeight <= DensityUtils.dip2px(this, KEYBOARD_MIN_HEIGHT)) {
+            // Only the change from open to closed dismisses, so matches typed on a hardware
+            // keyboard stay visible.
+            if (keyboardOpen) {
+                keyboardOpen = false;
+                paymentPopup.dismiss();
             }
-        });
-
+            return;
+        }
+
+        // Example: a visible frame from 72 to 1100, a status bar of 72, and 145dp at density 3
+        // (435px) give 1028 - 507 = 521px as the maximum popup height.
+        int maxHeight = (rect.bottom - rect.top) -
+                (getStatusBarHeight() + DensityUtils.dip2px(this, 145.0f));
+        // Most layout passes change neither value and need no work.
+        if (keyboardOpen && maxHeight == popupMaxHeight) {
+            return;
+        }
+        keyboardOpen = true;
+        popupMaxHeight = maxHeight;
+        paymentPopup.setMaxHeight(maxHeight);
+
+        if (recordsRequested) {
+            recordsRequested = false;
+            // The keyboard may have opened for another field; the request is dropped then.
+            if (meterid.hasFocus()) {
+                showRecords(QuickPaymentDao.queryByUser(getDBHelper()));
+            }
+        } else if (paymentPopup.isShowing()) {
+            paymentPopup.updatePayments(popupRecords);
+        }
+    }
+
+    /**
+     * 用给定记录填充并展开PopupWindow，没有记录时关闭
+     *
+     * @param records 要显示的记录，可为null
+     */
+    private void showRecords(List<QuickPaymentEntity> records) {
+        if (records == null || records.isEmpty()) {
+            paymentPopup.dismiss();
+            return;
+        }
+        popupRecords = new ArrayList<>(records);
+        paymentPopup.updatePayments(popupRecords);
+        if (!paymentPopup.isShowing()) {
+            paymentPopup.showAsDropDown(meterLayout, 0, 0);
+        }
     }
 
     @OnTouch(R.id.quick_payment_meterid)
-    public boolean meterLayoutClick() {
+    public boolean meterLayoutClick(MotionEvent event) {
         // Covers a touch arriving before `initData` has created the popup.
         if (paymentPopup == null) {
             paymentPopup = new QuickPaymentPopup(this, new ArrayList<QuickPaymentEntity>(), this);
         }
 
-        setPopHeight();
+        // A tap sends several events; acting on the release alone opens the list once.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            setPopHeight();
+        }
 
         // False leaves the touch unconsumed, so the EditText still handles it normally.
         return false;
@@ -302,6 +383,13 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+        // Text written by `fillForm` is not typing and starts no search.
+        if (fillingForm) {
+            return;
+        }
+        // The search result replaces whatever an earlier tap was still waiting to show.
+        recordsRequested = false;
+
         // Empty input skips the search and is handled the same as no match.
         ArrayList<QuickPaymentEntity> payments = null;
         if (s.length() > 0) {
@@ -313,24 +401,18 @@
             paymentPopup.dismiss();
             username.setText("");
         } else {
-            if (paymentPopup != null) {
-                // Replaces the list with the matches and shows the popup only if it is hidden, so
-                // each keystroke refreshes it in place.
-                paymentPopup.updatePayments(payments);
-                if (!paymentPopup.isShowing()) {
-                    paymentPopup.showAsDropDown(meterLayout, 0, 0);
-                }
-            }
+            // Replaces the list with the matches and shows the popup only if it is hidden, so
+            // each keystroke refreshes it in place.
+            showRecords(payments);
         }
     }
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
         // `position` indexes the adapter's current data, as last set by `updatePayments` from a
-        // search or from `setPopHeight`.
+        // search or from a tap on the meter field.
         QuickPaymentEntity paymentEntity = (QuickPaymentEntity) paymentPopup.getAdapter().getData().get(position);
-        // `fillForm` sets the meter text, which fires `afterTextChanged` and a new search before
-        // the popup is dismissed on the next line.
+        // `fillForm` starts no search, so the list is left as it is until it is dismissed below.
         fillForm(paymentEntity);
 
         paymentPopup.dismiss();
